Downloading the avatar writes straight into the target path. A failed or interrupted download can truncate the avatar that was already saved, yet only failure is reported. An empty response body is reported as success and leaves a zero-byte image behind.

A target path made of a bare file name, or any unexpected runtime error while the request runs, ends the background thread silently. In that case neither onInput nor onSelect is ever called.

The saved avatar should change only when a complete, non-empty image has arrived. Every call should end in exactly one callback on the main thread.

The avatar download runs on a new thread and calls download, which blocks. When the server answers, successCallBack receives the stream. It creates the parent directories of targetPath and copies the stream straight into targetPath. It sets done[0] only after the copy finishes, and it catches only IOException. A Handler on the main looper then calls onInput or onSelect depending on that flag. The flag design is sound because download is synchronous. The weak spots are in what happens to the file and in which failures are caught.

The first weak spot is the write target. copy opens a FileOutputStream on the real avatar path, which truncates it immediately. If the stream breaks halfway, the IOException is caught and done[0] stays false, so the caller gets onSelect. By then the old image is already overwritten by a partial one. The caller is told the download failed, but the file it would fall back to is corrupt.

The second is an empty body. copy then writes nothing and returns normally, so done[0] becomes true and onInput fires. The target is now a zero-byte file, which no image decoder will accept. That is not a successful avatar download.

The third is that only IOException is caught. new File(targetPath).getParentFile() returns null when targetPath is a bare name such as "header.jpg". The mkdirs call then throws a NullPointerException, which escapes successCallBack, escapes download and ends run(). The main-thread post is never reached, so neither callback fires and the caller waits forever. The same happens if InfaHttpUtils hands over a null stream, or if anything inside the request throws a runtime exception.

My fix is to download into a sibling file named targetPath plus a fixed suffix, and to move it over the target only after the copy has finished. The old avatar is then untouched until a complete file exists. I considered copying into memory first and writing only on success. That would hold the whole image in memory, and a disk error during the final write would still truncate the target. A temporary file in the same directory keeps the final step a rename on the same file system, which is close to atomic.

copy becomes a function that returns the number of bytes written, so the caller can reject an empty body without opening the file again. It is private and used only here, so widening the return type affects nothing else. I keep its behaviour of not closing the input stream, and the comment stays true. The renaming goes into a small helper. It first tries File.renameTo directly, and if that fails it deletes the existing target and tries again. renameTo does not promise to overwrite on every file system, and the fallback covers that case. If the second rename also fails, the old image is gone. The helper returns false, the caller reports onSelect, and the next successful download restores the file. I think that is acceptable and better than leaving a partial file at the target path.

For the parent directory I resolve the target with getAbsoluteFile before asking for its parent. A bare name then yields the working directory instead of null. I still check for null, because the root of the file system itself has no parent, and a null check is cheaper than another crash. mkdirs keeps its ignored result. If the directory cannot be created, the FileOutputStream in copy throws an IOException, and the existing catch already reports that as failure.

Cleanup sits in a finally block inside successCallBack. If done[0] is still false when it runs, the temporary file is deleted. That covers an IOException, an empty body, a failed rename and a runtime exception thrown during the copy. Around the whole download call I catch RuntimeException, print it the same way the IOException branch does, and delete the temporary file again in case the exception came before successCallBack ran. Control then falls through to the Handler post, so onSelect is always delivered. The failure-code callback stays empty. A non-success code already leaves done[0] false, which is the right result.

Consider some examples. Suppose an avatar already exists at a full path and the stream drops after some of the image has arrived. Today that file holds only the partial image and onSelect fires. With the new code the partial bytes sit in the temporary file, the finally block deletes it, the original file keeps all of its bytes, and onSelect fires. With a targetPath of "header.jpg", the present code throws inside successCallBack and no callback ever runs. The new code writes "header.jpg" plus the suffix in the working directory, renames it to "header.jpg" and calls onInput("header.jpg"). An empty body currently gives onInput and a zero-byte file. Now it gives onSelect and leaves any previous file alone.

Callers will notice two things. An empty body now arrives as onSelect instead of onInput. Some runtime failures that used to produce no callback now produce onSelect. The settings screen passes its own header path and a HeaderCallback. Its onSelect branch probably already treats the download as failed, so reporting failure in more cases should fit. The request itself does not change: the same route and the same session fields are sent. I also update the Javadoc and the file's opening comment so they describe the temporary-file step.

A test should cover four things. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged, with no temporary file left behind. Second, a zero-length stream leads to onSelect and does not create the target. Third, a bare relative file name leads to onInput with the file present. Fourth, a runtime exception thrown inside the request still produces exactly one onSelect on the main looper. A complete download should also leave no leftover file with the suffix.

@@ -5,7 +5,8 @@
  * response delivered as text. postSync sends on the calling thread and reports once through the
  * same callback. download fetches a stream through InfaHttpUtils, uploadLog uses OkHttp multipart,
  * and the WeChat GET calls build their query strings by hand. All state is static and read at call
- * time from LoginSession and the local user record.
+ * time from LoginSession and the local user record. downloadHeaderImage writes into a temporary
+ * file and replaces the avatar only after a non-empty body has been copied in full.
  */
 package com.dradevo.manager;
 
@@ -65,6 +66,11 @@
 	 */
 	private static final int TIMEOUT = 60;
 
+	/**
+	 * Suffix of the temporary file that downloadHeaderImage writes before replacing the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/** 冻精录入页面的标签 → 服务器字段 */
 	private static final Map<String, String> SEMEN_FIELDS = new HashMap<String, String>();
 	static {
@@ -290,7 +296,10 @@
 		post("api/account/fetchUpdates", cb, "lastHeaderTimeStamp", String.valueOf(lastHeaderTimeStamp));
 	}
 
-	/** 在后台线程下载头像到 targetPath，完成后在主线程回调 onInput(targetPath)，失败回调 onSelect */
+	/**
+	 * 在后台线程下载头像到 targetPath，完成后在主线程回调 onInput(targetPath)，失败回调 onSelect。
+	 * 先写入临时文件，下载完整且非空才替换 targetPath；失败时原有头像保持不变。
+	 */
 	public static void downloadHeaderImage(final String targetPath, final TextCallback cb) {
 		new Thread(new Runnable() {
 			@Override
@@ -298,26 +307,48 @@
 				// A one-element array lets the anonymous callback record success. download is
 				// synchronous, so the flag is set before the main-thread post reads it.
 				final boolean[] done = new boolean[1];
-				download("api/account/downloadHeaderImage", new HttpSuccessResponse() {
-					@Override
-					public void successCallBack(InputStream inputStream) {
-						try {
-							// Parent directories are created first so that FileOutputStream can
-							// open the target.
-							new File(targetPath).getParentFile().mkdirs();
-							copy(inputStream, new File(targetPath));
-							// Set only after the whole stream has been copied. An IOException
-							// leaves it false, and the failure is then reported through onSelect.
-							done[0] = true;
-						} catch (IOException e) {
-							e.printStackTrace();
+				final File target = new File(targetPath);
+				final File partial = new File(targetPath + PARTIAL_SUFFIX);
+				try {
+					download("api/account/downloadHeaderImage", new HttpSuccessResponse() {
+						@Override
+						public void successCallBack(InputStream inputStream) {
+							try {
+								if (inputStream == null) {
+									return;
+								}
+								// Parent directories are created first so that FileOutputStream can
+								// open the temporary file. A bare file name resolves to the working
+								// directory instead of a null parent.
+								File parent = target.getAbsoluteFile().getParentFile();
+								if (parent != null) {
+									parent.mkdirs();
+								}
+								// An empty body is not an image, so the existing file is kept.
+								if (copy(inputStream, partial) == 0) {
+									return;
+								}
+								// Set only after the whole stream has been copied and moved over the
+								// target. Any failure leaves it false and is reported through onSelect.
+								done[0] = replace(partial, target);
+							} catch (IOException e) {
+								e.printStackTrace();
+							} finally {
+								if (!done[0]) {
+									partial.delete();
+								}
+							}
 						}
-					}
-				}, new HttpFaliureResponse() {
-					@Override
-					public void getFalureConnectionCode(int responseCode) {
-					}
-				});
+					}, new HttpFaliureResponse() {
+						@Override
+						public void getFalureConnectionCode(int responseCode) {
+						}
+					});
+				} catch (RuntimeException e) {
+					// A failure inside the request must still end in onSelect below.
+					e.printStackTrace();
+					partial.delete();
+				}
 				// Posted to the main looper so TextCallback can update views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -333,18 +364,34 @@
 		}).start();
 	}
 
-	private static void copy(InputStream in, File target) throws IOException {
+	private static long copy(InputStream in, File target) throws IOException {
 		OutputStream out = new FileOutputStream(target);
+		long total = 0;
 		try {
-			// Uses an 8 KB buffer. out is closed in finally, but in is not closed here.
+			// Uses an 8 KB buffer. out is closed in finally, but in is not closed here. Returns the
+			// number of bytes written.
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 		} finally {
 			out.close();
 		}
+		return total;
+	}
+
+	/** 用 source 替换 target：先直接改名，失败时删除旧文件后再改名 */
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/** 登记信鸽推送 token */
